Downloading a file hands callers nothing but the raw HTTP response. Each one has to check the status, copy the stream, close the body, work out progress and clean up half-written files itself. An interrupted transfer always starts again from the first byte, which is costly for large files on mobile connections.

We want a ready way to download an address into a given file. It should report progress, continue an interrupted transfer when the server can prove the content is unchanged, and never leave an incomplete file under the final name. The existing raw download must keep working as it does.

The download endpoint today is a single streaming GET that takes an address and returns a Flow of Response around a ResponseBody. Streaming is the right choice, because the body is not pulled into memory first. But everything after the response arrives is left to whoever collects it: checking the status, copying bytes, closing the body, choosing where a half-finished file lives.

The repository layer forwards downloadFile with just the address and returns the flow untouched, so nothing there fills the gap. That call has to keep compiling and keep getting the raw response, so I leave downloadFile's signature and annotations alone and put the new behaviour beside it.

The underlying limit is that the present declaration has no way to ask for part of a file. Its only parameter is the address, so a collector holding 3,000,000 bytes of a 5,000,000 byte file cannot request the rest. I therefore need a second endpoint declaration with nullable Range and If-Range headers. Retrofit omits a header parameter that is null, so the same declaration serves a first attempt and a continuation.

I consider adding optional parameters to downloadFile instead, and decide against it. The part request also needs a fixed Accept-Encoding of identity, since otherwise OkHttp may negotiate gzip on a first attempt and unpack it transparently, which hides the length and makes the saved byte count meaningless as an offset. Putting that header on downloadFile would change what existing callers send, so downloadFilePart carries it alone.

The logic that writes the file cannot be a method with a body inside the interface. Depending on the compiler's settings, Kotlin may turn such a method into an abstract one, and Retrofit's proxy would then look for an HTTP annotation on it and fail. A top-level extension on ApiService avoids this entirely: downloadToFile is ordinary code that calls the declared endpoint, and it works on any instance Retrofit creates.

Resuming is only safe if the remote content is the same as before. Appending by length alone could splice two versions of a file together. So I save the response's ETag next to the partial file and send it as If-Range. A server that still has that version answers 206 with the remainder, and otherwise answers 200 with the whole content. Weak tags, which start with W/, are not valid for this purpose, so I do not keep them, and a file without a strong tag simply starts over.

The order of the writes matters when a fresh transfer replaces an old partial. The old tag goes first, then the partial file is opened and truncated, then the new tag is written. If the process dies between any two of those steps, the worst outcome is a partial without a tag, which the next attempt ignores. Writing the new tag before truncating could pair it with old bytes.

Take the interrupted example. With downloadFile the collector gets a 200 and all 5,000,000 bytes again. With downloadToFile the request carries bytes=3000000- and the saved tag. A 206 whose Content-Range is bytes 3000000-4999999/5000000 has a content length of 2,000,000, so the first progress value is 3,000,000 of 5,000,000, and only the remaining bytes travel. If the tag no longer matches and a 200 arrives, the partial is truncated and progress starts at 0 of the new length.

A failed request differs too. With a 404, downloadFile emits a Response whose isSuccessful is false, and a collector that forgets to look has a null body to deal with. The new flow fails with Retrofit's HttpException, and neither the target nor an existing partial is touched. That suits a function whose result is a file, while downloadFile keeps its raw contract.

There is one awkward status. If the process stops after the last byte but before the rename, the partial is already whole and the next range begins past the end. The server may then answer 416 with Content-Range bytes */5000000 for a 5,000,000 byte partial. Because the total equals the offset, I treat that as finished and go straight to the rename. Any other 416 drops the tag before failing, so the following attempt begins cleanly instead of repeating the same bad range. A 206 that starts at the wrong byte gets the same treatment.

The final name only ever receives a complete file. Bytes go to a sibling ending in .part, the count is compared with the expected total when the server gives a length, and then the partial is renamed over the target. On Android a rename replaces an existing file, so an older copy stays usable until the new one is ready. Without a length the total is reported as -1, and completeness rests on OkHttp noticing a broken stream.

Progress needs some restraint. Reads are at most 8 KB each, and emitting after every one would flood a collector that updates the screen. I emit once at the start, then after every 256 KB or more of new data, and once at the end with the file set, so a non-null file is the signal of completion. The work runs on Dispatchers.IO through flowOn. Cancelling the collector is noticed at the next emission, and the partial and its tag stay behind for a later attempt.

Two limits belong in the documentation comment. Two simultaneous downloads into one target would write the same partial, so callers must not do that. The partial is also tied to the target and not to the address, so reusing a target for a different address relies on the tags differing. It also remains to be checked that the Flow adapter leaves the body open while the response is being handled, though downloadFile needs the same thing for its streaming to be useful.

Tests can run against a local mock server. They should pin a plain 200 ending in a file with equal bytes and no leftovers, a broken transfer followed by a 206 producing the same bytes, a changed tag falling back to a full 200, and a weak tag causing no Range header. They should also cover the 416 on a whole partial, the mismatched 206 dropping its tag, and a 404 leaving an existing target intact. One check that downloadFile still sends neither Range nor If-Range guards the old path.

@@ -2,10 +2,14 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface: account login, registration,
  * binding and deletion, app and VIP configuration, product payment info, order handling, ad
  * activation uploads, and server-side photo repair, colouring and ID-photo making. Every method
- * returns a Flow, and all but downloadFile wrap their payload in BaseResult. downloadFile returns
- * the raw Response and is marked @Streaming, so Retrofit does not read the whole body into memory
+ * returns a Flow, and all but downloadFile and downloadFilePart wrap their payload in BaseResult.
+ * Those two return the raw Response and are marked @Streaming, so Retrofit does not read the whole body into memory
  * before handing it over. Retrofit has no built-in support for Flow return types, so the Retrofit
  * instance that creates this interface needs a call adapter factory for Flow.
+ *
+ * The extension downloadToFile builds on downloadFilePart: it saves a download to a file, reports
+ * progress and continues an interrupted transfer. It is not an interface method, because Retrofit
+ * expects every abstract method of the interface to carry an HTTP annotation.
  */
 package com.garnolia.restore.api
 
@@ -22,27 +26,53 @@
 import dou.yin.one.entity.VipCenterBean
 import com.garnolia.restore.entity.VipConfigBean
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 interface ApiService {
 
     /**
-     * 下载文件
+     * 下载文件，返回原始响应，由调用方自行读取并关闭；需要保存到文件时请使用 [downloadToFile]
      */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Flow<Response<ResponseBody>>
+
+    /**
+     * 按范围下载文件，range 与 ifRange 为 null 时不发送对应的请求头。
+     * 禁用压缩，保证收到的字节数与文件偏移一致。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flow<Response<ResponseBody>>
 
     /**
      * 获取 VIP 开关入口状态
@@ -190,3 +220,105 @@
     fun deleteOrder():Flow<BaseResult<UserInfoBean>>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * 下载进度
+ *
+ * downloadedBytes 包含续传前已有的部分；服务器未给出长度时 totalBytes 为 -1；
+ * file 仅在下载完成后的最后一次进度中不为 null。
+ */
+data class DownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    val file: File? = null
+)
+
+/**
+ * 下载文件并保存到 target，支持断点续传
+ *
+ * 未完成的内容保存在同目录的 .part 文件中，完整后才改名为 target。
+ * 请勿同时向同一个 target 下载，也不要让不同地址共用同一个 target。
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Flow<DownloadProgress> =
+    flow<DownloadProgress> {
+        val partFile = File(target.path + ".part")
+        val tagFile = File(target.path + ".part.tag")
+        val tag = if (tagFile.exists()) tagFile.readText() else null
+        // 没有 ETag 就无法确认内容未变，只能从头下载
+        val offset = if (tag.isNullOrEmpty()) 0L else partFile.length()
+        val resuming = offset > 0L
+        val responses = downloadFilePart(
+            fileUrl,
+            if (resuming) "bytes=$offset-" else null,
+            if (resuming) tag else null
+        )
+        emitAll(responses.transform { response ->
+            // 上次已下载完整，只是没来得及改名
+            val alreadyComplete = resuming &&
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                response.headers()["Content-Range"] == "bytes */$offset"
+            if (!alreadyComplete) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) tagFile.delete()
+                    throw HttpException(response)
+                }
+                body.use { saveBody(response, it, offset, partFile, tagFile) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+            tagFile.delete()
+            emit(DownloadProgress(target.length(), target.length(), target))
+        })
+    }.flowOn(Dispatchers.IO)
+
+/**
+ * 将响应内容写入 partFile：206 时追加，其余情况从头覆盖
+ */
+private suspend fun FlowCollector<DownloadProgress>.saveBody(
+    response: Response<ResponseBody>,
+    body: ResponseBody,
+    offset: Long,
+    partFile: File,
+    tagFile: File
+) {
+    val append = response.code() == HTTP_PARTIAL_CONTENT
+    val contentRange = response.headers()["Content-Range"]
+    if (append && contentRange?.startsWith("bytes $offset-") != true) {
+        tagFile.delete()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    var downloaded = if (append) offset else 0L
+    val length = body.contentLength()
+    val total = if (length >= 0L) downloaded + length else -1L
+    // 先删旧 ETag 再清空文件，避免 ETag 与内容不匹配
+    if (!append) tagFile.delete()
+    FileOutputStream(partFile, append).use { output ->
+        val newTag = response.headers()["ETag"]
+        if (!append && newTag != null && !newTag.startsWith("W/")) {
+            tagFile.writeText(newTag)
+        }
+        emit(DownloadProgress(downloaded, total))
+        var reported = downloaded
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                emit(DownloadProgress(downloaded, total))
+            }
+            read = input.read(buffer)
+        }
+    }
+    if (total >= 0L && downloaded != total) {
+        throw IOException("Expected $total bytes but got $downloaded")
+    }
+}
